Cancelling a backup or restore that has already ended still reports it as cancelled. If someone presses cancel just as a messages backup completes, the screen is told the backup failed with a cancelled result, although the file was written. The same happens for calendar, contacts and call logs, and for every restore. A cancel request should only take effect, and only report a cancelled result, while an operation is really in progress; otherwise the last reported outcome must stand. The rule should be the same for every kind of cancel. Cancelling a running operation must behave as it does today.

The seven cancel methods all carry the same sequence. Each reads the shared job into j, asks whether j is active, cancels it inside a try that logs any exception, resets the job and posts a cancelled state for its own kind. Only the posted state differs: four post a restore failure with RESTORE_CANCELLED, and three post a backup failure with BACKUP_CANCELLED and the uri the caller passes. The question they ask before acting is the weak point, and it is wrong in the same way in all seven.

The check is j?.isActive == true, and it reads as if it meant that something is running. It doesn't. The shared job exists only to be the parent of the work blocks, and a SupervisorJob does not complete on its own when its last child ends. It stays active until someone cancels or completes it. So once a first operation has created the job, the check is true during that operation, after it, and all the time the screen sits idle.

The consequence is a false report. Take a messages backup that has run to its end and posted its finished state, followed by cancelMessagesBackup(uri). Under the present lines j is non-null and active, so it is cancelled, which stops nothing, the job is reset, and BackupMessagesFailed(uri, BACKUP_RESULT.BACKUP_CANCELLED) is posted. The observer is left holding a failure as the latest value for a backup that succeeded.

This is easy to reach from the interface. The activity offers the cancels as actions, and the backup ones pass state.uri from the state they were shown with. A press can land on the main thread while the final state is still on its way there, because the states go through postValue. The cancel itself is then launched on the IO dispatcher, which adds a little more delay. A short operation makes the overlap more likely, since the action is on offer for only a moment.

What distinguishes a running operation is the child. The header describes how the work runs: in withContext on the main dispatcher plus the shared job. That makes the block a child of the shared job for exactly as long as it runs, and the children property of Job exposes it. Asking whether any child is active answers the real question, and it needs no extra bookkeeping in the methods that start work.

I ask for active children and not merely for any child. A block that has been cancelled may linger for a while, for example if a repository read on IO does not notice cancellation at once, and it remains among the children until it is done. Such a block is already inactive. Counting it would let a second cancel that still holds the same job report the stop again, whereas the activity check treats it as already dealt with.

The alternative the code suggests is to make the shared job inactive when an operation ends, by completing it or setting it back to null. That would let the old check stand, but every start method would then need a cleanup step on success, failure and exception. It would also be delicate if two operations ever shared the job, because the first to end would take the parent away from the second. Reading the children leaves the start side alone.

A flag or an enum naming the running operation is another option. It would duplicate what the job hierarchy already records, and it could drift from it when a block ends with an exception. It would also invite a larger change of meaning, namely refusing a cancel for one kind while another kind is running. The existing comments state plainly that any cancel stops whatever is on the shared job and reports it as its own kind, and I keep that.

Since the corrected check has to be identical everywhere, I don't want to repeat it seven times. One private helper, cancelRunning, takes the state to post and holds the whole sequence. Each public method keeps its name, its parameters, its launch on the IO dispatcher and so its returned Job, and passes only its own cancelled state. The state object is now built before the check, which is harmless because it merely wraps a result and, for three of them, a uri.

Inside the helper the order stays as it is: read the job once, check, cancel, log on exception, reset, post. Reading into j still matters, because the check and the cancel must act on the same object even if another cancel replaces the job in between. The reset must still follow the cancel, since a cancelled job cannot parent new work and the start methods replace the job only when it is null. The explanation for that moves along with the code it explains.

For a running operation nothing changes. With a messages restore in progress, cancelMessagesRestore() finds j active today, and under the new lines it finds an active child. Either way the job is cancelled and replaced, and RestoreMessagesFailed(RESTORE_RESULT.RESTORE_CANCELLED) is posted. A second call straight afterwards differs: today it meets the fresh, active job and posts the same failure again, while the new check finds a job with no children and returns without posting.

Some narrow windows remain. An operation posts its final state from inside its block, so for an instant after that post the child is still active, and a cancel landing exactly there still reports a cancellation. There is also a moment before the block attaches to the job when a cancel is now ignored. Today such a cancel can report a stop while the work carries on, so staying silent is the more honest result. Closing both windows fully would need locking around every post, which I consider out of proportion.

Several comments have to follow. The header says each cancel method cancels the shared job and needs to say that nothing happens when nothing runs. The comment on the messages cancel describes j, which now lives in the helper, so most of it belongs there. The call log backup cancel says it posts when the shared job is active, and the call log restore cancel describes cancelling only when the job is active; both would mislead once activity of the job itself no longer decides. The note that any cancel stops whatever is running stays with the contacts restore.

Tests should pin down four things. A cancel before any operation posts nothing. A cancel after an operation has completed leaves the last state untouched, for at least one backup and one restore. A cancel while a repository call is suspended posts exactly one cancelled state of the right kind, with the passed uri for backups, even if it is requested twice. And an operation started after a successful cancel runs to its normal end, which proves that the reset still happens.

@@ -5,7 +5,8 @@
  * exists and posts a Started state. It then runs its work in withContext on the main dispatcher
  * plus that job, with repository reads in async blocks on IO, and posts a Finished or Failed
  * state. Each cancel method cancels that one shared job, replaces it and posts a cancelled state
- * for its own kind, so it stops whatever operation is running.
+ * for its own kind, so it stops whatever operation is running. When no operation is running, a
+ * cancel does nothing and the last posted state stands.
  */
 package com.gartetix.ui.innerhome
 
@@ -134,30 +135,36 @@
     }
 
     /**
-     * The job is read into j once, so the check and the cancel act on the same object. Cancelling
-     * makes the running block throw CancellationException, so it posts nothing itself; this method
-     * posts BACKUP_CANCELLED with the uri the caller passes. When j is inactive or null, nothing
-     * is posted.
+     * Shared by all cancel methods, which pass the cancelled state of their own kind. The job is
+     * read into j once, so the check and the cancel act on the same object. Cancelling makes the
+     * running block throw CancellationException, so it posts nothing itself. When no operation is
+     * running, nothing is cancelled or posted.
+     */
+    private fun cancelRunning(cancelled: InnerHomeState) {
+        val j = job
+        // A SupervisorJob stays active after its last child ends, so its own isActive does not
+        // tell whether an operation is running. The withContext blocks are its children.
+        if (j == null || j.children.none { it.isActive }) return
+
+        try {
+            j.cancel()
+        } catch (e: Exception) {
+            Logger.log("InnerHomeViewModel", e)
+        }
+
+        // A cancelled job cannot parent new work, and the start methods replace the job only when
+        // it is null. Without this reset, the next withContext would be cancelled as soon as it
+        // starts.
+        resetJob()
+        _state.postValue(cancelled)
+    }
+
+    /**
+     * Reports the stop as a messages backup, with the uri the caller passes.
      */
     fun cancelMessagesBackup(uri: Uri?) =
         viewModelScope.launch(dispatchers.io()) {
-            val j = job
-            when (j?.isActive == true) {
-                true -> {
-                    try {
-                        j.cancel()
-                    } catch (e: Exception) {
-                        Logger.log("InnerHomeViewModel", e)
-                    }
-
-                    // A cancelled job cannot parent new work, and the start methods replace the
-                    // job only when it is null. Without this reset, the next withContext would be
-                    // cancelled as soon as it starts.
-                    resetJob()
-                    _state.postValue(InnerHomeState.BackupMessagesFailed(uri, BACKUP_RESULT.BACKUP_CANCELLED))
-                }
-                false -> { }
-            }
+            cancelRunning(InnerHomeState.BackupMessagesFailed(uri, BACKUP_RESULT.BACKUP_CANCELLED))
         }
 
     /**
@@ -191,20 +198,7 @@
      * calendar backup.
      */
     fun cancelCalendarBackup(uri: Uri?)= viewModelScope.launch(dispatchers.io()) {
-        val j = job
-        when (j?.isActive == true) {
-            true -> {
-                try {
-                    j.cancel()
-                } catch (e: Exception) {
-                    Logger.log("InnerHomeViewModel", e)
-                }
-
-                resetJob()
-                _state.postValue(InnerHomeState.BackupCalendarFailed(uri, BACKUP_RESULT.BACKUP_CANCELLED))
-            }
-            false -> { }
-        }
+        cancelRunning(InnerHomeState.BackupCalendarFailed(uri, BACKUP_RESULT.BACKUP_CANCELLED))
     }
 
     /**
@@ -265,24 +259,11 @@
     }
 
     /**
-     * Posts BACKUP_CANCELLED for call logs when the shared job is active, whichever operation it
-     * is running.
+     * Posts BACKUP_CANCELLED for call logs when an operation is running on the shared job,
+     * whichever operation that is.
      */
     fun cancelCallLogsBackup(uri: Uri?) = viewModelScope.launch(dispatchers.io()) {
-        val j = job
-        when (j?.isActive == true) {
-            true -> {
-                try {
-                    j.cancel()
-                } catch (e: Exception) {
-                    Logger.log("InnerHomeViewModel", e)
-                }
-
-                resetJob()
-                _state.postValue(InnerHomeState.BackupCallLogsFailed(uri, BACKUP_RESULT.BACKUP_CANCELLED))
-            }
-            false -> { }
-        }
+        cancelRunning(InnerHomeState.BackupCallLogsFailed(uri, BACKUP_RESULT.BACKUP_CANCELLED))
     }
 
     /**
@@ -315,20 +296,7 @@
      * Restore cancels carry no uri, because restore states identify no output file.
      */
     fun cancelCalendarRestore() = viewModelScope.launch(dispatchers.io()) {
-        val j = job
-        when (j?.isActive == true) {
-            true -> {
-                try {
-                    j.cancel()
-                } catch (e: Exception) {
-                    Logger.log("InnerHomeViewModel", e)
-                }
-
-                resetJob()
-                _state.postValue(InnerHomeState.RestoreCalendarFailed(RESTORE_RESULT.RESTORE_CANCELLED))
-            }
-            false -> { }
-        }
+        cancelRunning(InnerHomeState.RestoreCalendarFailed(RESTORE_RESULT.RESTORE_CANCELLED))
     }
 
     /**
@@ -357,20 +325,7 @@
      * Reports the stop as a messages restore with RESTORE_CANCELLED.
      */
     fun cancelMessagesRestore() = viewModelScope.launch(dispatchers.io()) {
-        val j = job
-        when (j?.isActive == true) {
-            true -> {
-                try {
-                    j.cancel()
-                } catch (e: Exception) {
-                    Logger.log("InnerHomeViewModel", e)
-                }
-
-                resetJob()
-                _state.postValue(InnerHomeState.RestoreMessagesFailed(RESTORE_RESULT.RESTORE_CANCELLED))
-            }
-            false -> { }
-        }
+        cancelRunning(InnerHomeState.RestoreMessagesFailed(RESTORE_RESULT.RESTORE_CANCELLED))
     }
 
     /**
@@ -410,22 +365,9 @@
      * not both sent, because the cancelled block throws before it reaches its post.
      */
     fun cancelContactsRestore() = viewModelScope.launch(dispatchers.io()) {
-        val j = job
-        when (j?.isActive == true) {
-            true -> {
-                try {
-                    j.cancel()
-                } catch (e: Exception) {
-                    Logger.log("InnerHomeViewModel", e)
-                }
-
-                resetJob()
-                // Any cancel stops whatever is currently running on the shared job; this one
-                // reports it as the contacts restore.
-                _state.postValue(InnerHomeState.RestoreContactsFailed(RESTORE_RESULT.RESTORE_CANCELLED))
-            }
-            false -> { }
-        }
+        // Any cancel stops whatever is currently running on the shared job; this one reports it
+        // as the contacts restore.
+        cancelRunning(InnerHomeState.RestoreContactsFailed(RESTORE_RESULT.RESTORE_CANCELLED))
     }
 
     /**
@@ -451,23 +393,10 @@
         }
 
     /**
-     * This is the last of the cancel methods and follows the same order: read the job, cancel only
-     * when it is active, log any exception, reset, then post RESTORE_CANCELLED for call logs.
+     * This is the last of the cancel methods and, like the others, posts only when it stops a
+     * running operation, here with RESTORE_CANCELLED for call logs.
      */
     fun cancelCallLogsRestore() = viewModelScope.launch(dispatchers.io()) {
-        val j = job
-        when (j?.isActive == true) {
-            true -> {
-                try {
-                    j.cancel()
-                } catch (e: Exception) {
-                    Logger.log("InnerHomeViewModel", e)
-                }
-
-                resetJob()
-                _state.postValue(InnerHomeState.RestoreCallLogsFailed(RESTORE_RESULT.RESTORE_CANCELLED))
-            }
-            false -> { }
-        }
+        cancelRunning(InnerHomeState.RestoreCallLogsFailed(RESTORE_RESULT.RESTORE_CANCELLED))
     }
 }
